The state list and the task id list are saved one entry per index plus a count. When a shorter list replaces a longer one, only the count goes down. The old higher-index entries stay in the preferences file forever, even though nothing reads them. There is also no way to drop either list entirely: saving an empty list still leaves every old entry on disk.

Saving a list should leave only that list stored. Each list should also be clearable, so that a reset or sign-out leaves nothing behind. What the getters return for a saved list must not change.

Both list setters work the same way. putStateList writes each element under statelist plus its index and then writes the element count under "size". putTaskidList does the same with the "val1" prefix and the "size1" counter. The getters read back exactly as many entries as the counter says. The comments next to each counter write already admit the weakness. Writing three values and then two leaves statelist2 in place, and for the task list a shorter write "only lowers size1". Those keys are dead data. They pile up in a file that every accessor in this class opens, and no public path removes them. Even putStateList with an empty list only sets "size" to 0 and leaves every element key in place.

I want two things. First, each setter should remove the entries beyond the new list's end as part of the same edit. Second, each list gets a clear method that removes all of its indexed entries and its counter. A reset or logout flow can then wipe a list instead of writing an empty one over it.

For pruning, one option is to read the old counter first and remove indexes from the new size up to the old size. I prefer a different approach. Every write so far has filled indexes 0 through n-1 with no gaps, so the stored keys for a list always form an unbroken run starting at 0. Scanning upward from list.size() while prefs.contains(statelist+i) therefore finds every leftover. That includes keys orphaned by earlier writes that the old counter no longer covers. Suppose the user saved three values, then two, then one. The counter then says 2, but statelist2 still exists, and the contains scan catches it where the counter-based range would not. The checks go through prefs, which reflect the committed state, while the removals queue on mEdit1. The pending removals therefore cannot end the scan early, and the removals, the new elements and the new count all land in one commit.

The clear methods use the same scan starting at 0 and then remove the counter key itself. Removing "size" rather than writing 0 is fine because getStateList already falls back to 0 when the key is absent. The same holds for "size1" in getTaskIdList. Each clear touches only its own prefix and counter, so clearing one list never changes the other. That matches the existing rule that the two counters are separate.

An example with the state list: putStateList with [A, B, C] followed by putStateList with [D]. Today the file ends up holding statelist0=D, statelist1=B, statelist2=C and size=1, and getStateList returns [D]. With the new lines, statelist1 and statelist2 are removed in the same edit. The file holds only statelist0=D and size=1, and getStateList still returns [D]. For the task list, with ["7", "9"] followed by an empty list: today val10 and val11 survive next to size1=0. Now both are removed, and getTaskIdList returns an empty list as before.

A few edge cases. With key prefixes of this kind, index 1 followed by 0 and index 10 yield the same string, but both refer to the same logical slot, so the scan stays correct. "val1" followed by any digits does not collide with "value" or any other key constant. A list that was never written has no statelist0, so the scans end immediately and nothing is removed. putStateList still logs each element. The clear methods do not log, because they have nothing to print. The null-list precondition on the setters is unchanged.

The comments that describe leftovers as remaining in place become false, so I rewrite both to describe the pruning. The class javadoc's point about a shared namespace is one more reason to keep dead keys out of it. Callers see no difference in what the getters return. RegisterScreen, MovingActivity and the other screens use neither list API directly in ways that depend on stale keys. The test suite already wipes the whole file, which does not interact with this.

A test should write a longer list and then a shorter one, and assert two things: the getter returns the short list, and prefs.contains reports false for the first index past its end. Another test should write three, then two, then one, and confirm that index 2 is gone too. For the clear methods, a test should check that the matching getter returns an empty list and the counter key is absent. Clearing the state list must leave a stored task id list intact, and the reverse must hold as well.

@@ -430,9 +430,14 @@
 			mEdit1.putString(statelist+i, list.get(i));
 			Log.d("satelist", "satelist"+list.get(i));
 		}
-		// Writing a shorter list later overwrites "size" but leaves the higher indexed keys in
-		// place. For example, after writing 3 values and then 2, statelist2 still exists, but
-		// getStateList stops at index 1.
+		// Entries left over from a longer earlier list are removed, so only the current list stays
+		// stored. Every write fills indexes from 0 upward, so leftovers sit right after the new end
+		// and the scan stops at the first index that is not stored. For example, after writing 3
+		// values and then 2, statelist2 is removed.
+		for (int i=list.size();prefs.contains(statelist+i);i++)
+		{
+			mEdit1.remove(statelist+i);
+		}
 		mEdit1.putInt("size", list.size());
 		// All element keys and the count are committed together in one edit.
 		mEdit1.commit();
@@ -458,6 +463,21 @@
 	}
 
 	/**
+	 * Removes every stored state list entry together with its "size" count, so getStateList
+	 * returns an empty list afterwards. The task id list is left untouched.
+	 */
+	public void clearStateList(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEdit1 = prefs.edit();
+		for (int i=0;prefs.contains(statelist+i);i++)
+		{
+			mEdit1.remove(statelist+i);
+		}
+		mEdit1.remove("size");
+		mEdit1.commit();
+	}
+
+	/**
 	 * Uses the same index-plus-count layout as putStateList, under the prefix "val1" and the
 	 * counter "size1". Its counter is separate, so writing one list never changes the other list's
 	 * length. Keys look like val10, val11, and so on.
@@ -469,8 +489,12 @@
 		{
 			mEdit1.putString("val1"+i, list.get(i));
 		}
-		// As with the state list, a shorter write only lowers "size1". Leftover higher-index
-		// entries remain stored but are not read.
+		// As with the state list, a shorter write removes the leftover higher-index entries
+		// before lowering "size1", so only the current list stays stored.
+		for (int i=list.size();prefs.contains("val1"+i);i++)
+		{
+			mEdit1.remove("val1"+i);
+		}
 		mEdit1.putInt("size1", list.size());
 		mEdit1.commit();
 	}
@@ -489,6 +513,21 @@
 		return list1;
 	}
 
+	/**
+	 * Removes every stored task id entry together with its "size1" count, so getTaskIdList
+	 * returns an empty list afterwards. The state list is left untouched.
+	 */
+	public void clearTaskIdList(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEdit1 = prefs.edit();
+		for (int i=0;prefs.contains("val1"+i);i++)
+		{
+			mEdit1.remove("val1"+i);
+		}
+		mEdit1.remove("size1");
+		mEdit1.commit();
+	}
+
 	public void putNote(Context context, String value) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
